On the device statistics detail screen the user can tap any of the four tiles (total, online, offline, low power) to change which devices the map and list show. If the screen is recreated, for example after a rotation or when the system restores the app, that choice is lost. The screen goes back to the tile it was opened with and reloads that list. The tile the user last picked should survive recreation, both the highlight and the filtered list. Opening the screen from the statistics overview must keep working as it does today.

Today `initContent` takes `sbState` from one place only: the "state" entry in the fragment arguments. Once that value is read, a `switch` paints the matching tile with `bg_rep_main_item7` and the other three white. Each of the four tile click listeners sets `sbState`, calls `initMapData`, and then repeats the same four painting lines for its own tile. `onSaveInstanceState` calls super and forwards the bundle to the map view. It writes nothing of the fragment's own.

That is the cause of the gap. Arguments are kept when a fragment is recreated, but they still hold the value the screen was opened with. A tap changes only the `sbState` field, and the field is not saved anywhere. When the fragment is rebuilt, `initContent` probably runs again and reads the old argument, so the user's last choice is gone. Here is a concrete case. The overview opens the screen with state 4, so the total tile is highlighted and no filter is sent. The user taps the low-power tile, so `sbState` becomes 3 and the list is narrowed to devices whose `powerLevel` parses below 20. After the device is rotated, the arguments give 4 again. The total tile lights up and the full list comes back.

The fix has two parts. The fragment writes its current selection into `outState`, and `initContent` prefers that saved value over the argument when one is present. `onSaveInstanceState` already exists and already runs before the map view's own save, so it is the natural place to write the value. `initContent` already passes `savedInstanceState` to `diseaseStatMapview.onCreate`, so the restored bundle is in reach at exactly the point where `sbState` is decided. I use a key of its own, kept in a private constant, so it cannot collide with anything the map view puts into the same bundle. The "state" argument key stays as it is, because the overview screen writes it through `showZnsbtjDetialFragment`.

The restored value then has to be turned into a highlight, the same way the argument value is. Doing that with a second copy of the four-way painting code would make six copies of the same four lines. So I move the painting into one private method that takes the state. The method picks the tile for 4, 3, 1 or 0. For any other value it returns without touching anything, which keeps today's behaviour: values outside those four leave every tile with its layout background. Otherwise it paints the three other tiles white and the selected one with `bg_rep_main_item7`. The `switch` in `initContent` and the four listeners then call this method. This is not a cleanup done for its own sake. Restoring a selection needs the same "select this tile" step that the arguments path and the taps already perform, and one method keeps the three callers from drifting apart.

In the listeners the order stays the same: set `sbState`, call `initMapData`, then paint. The comment that `sbState` must be set before `initMapData` stays true and I keep it. The order in which the three white tiles are painted changes slightly inside the method. Each tile ends with the same background as before, so nothing visible changes.

Next is what to save. The no-state path needs care. With no "state" argument, `sbState` stays 0, no tile is highlighted, and `initMapData` still sends the "离线" filter. If I saved `sbState` unconditionally, a recreated fragment would find 0 in the bundle and highlight the offline tile, which never happened before. That is arguably more honest, but it is a change nobody asked for. So I keep a boolean field that the painting method sets only after it has actually highlighted a tile. The save writes the key only when that flag is true. On a recreation from the no-state path nothing is found, and the screen behaves exactly as it does now. The overview always passes a state (4, 1, 0 or 3) with a null bundle, so in practice the flag is set from the first call, and every later save carries the current tile.

The same guard covers an unknown argument value such as 7. The method returns early, the flag stays false, nothing is saved, and after recreation the argument is read again as today. If the user then taps a tile, the flag becomes true and that tile is remembered from then on.

The order of precedence in `initContent` is: argument first, then the saved value if the bundle is non-null and contains the key. The painting method runs only if one of the two supplied a value. A fresh start from the overview therefore behaves exactly as now. On the first creation `savedInstanceState` is probably null, and the argument alone decides. A restore overrides the argument. Because `initData`, and through it `initMapData`, runs after this block, the first list request after recreation already uses the restored `sbState`. With the example above, the rebuilt screen sends an empty body, keeps only devices below 20, and highlights the low-power tile, so the list matches what the user left.

The counters are not affected. `initData` still refills all four from the statistics response regardless of the selection, as the field comment says. The drawer's `lastStatus` and the map camera are outside this task. The map view still receives its own `onCreate(savedInstanceState)` and `onSaveInstanceState(outState)` calls unchanged, and my value goes into `outState` before the map view writes its own entries.

Comments need small fixes. The class header says `initContent` reads the "state" argument and highlights the matching tile. That is now only part of the story, because a saved choice can override it. The Javadoc on `showZnsbtjDetialFragment` says the fragment reads "state" from the bundle. That remains true for the first creation, and I add that a tile picked on screen takes precedence after recreation. The old comment on the `switch` about values outside 0, 1, 3 and 4 moves to the new method, where that rule now lives. The comment about the default of 0 now also has to say "and nothing saved".

Two alternatives suggested by the code itself would be worse. Writing the tapped value back into `getArguments()` would also survive recreation. But arguments describe how the screen was opened, and changing them after the fact is surprising. On some fragment implementations arguments cannot be changed once the fragment is attached. The other option is to fold the saved value into the `switch` alone and leave the listeners untouched. That keeps five copies of the painting lines and leaves the highlight in `initContent` to drift from the one in the taps.

A test should check the following. Opening with state 4 and recreating without any tap highlights the total tile and sends no filter. Opening with 4, tapping the low-power tile, and recreating highlights the low-power tile and applies the below-20 filter to the first list response. Opening with 1 and tapping offline, then recreating, sends `onlineStatus` "离线". Opening with no state, or with an unknown value such as 7, and recreating without a tap leaves every tile unhighlighted, and the saved bundle has no selection key. Each tap still highlights exactly one tile and paints the other three white.

Nothing that callers can observe at launch changes. `showZnsbtjDetialFragment` keeps its signature and its "state" key, so the four calls from the overview behave exactly as before. The only visible difference comes after recreation, when the screen now shows the tile and list the user chose last rather than the ones it was opened with.

@@ -1,7 +1,8 @@
 /*
  * Shows a device-statistics screen: four counter tiles (total, online, offline, low power), a map,
- * and a slide-up drawer holding a device list. initContent reads the "state" argument into sbState
- * and highlights the matching tile. It then sets up the map, drawer and list, and calls initData.
+ * and a slide-up drawer holding a device list. initContent reads the "state" argument into sbState,
+ * lets a tile choice saved before the fragment was recreated override it, and highlights the
+ * matching tile. It then sets up the map, drawer and list, and calls initData.
  * initData fetches the counts and calls initMapData, which fetches the device list for the current
  * sbState and feeds the same list to both the map and the adapter. Tapping a tile changes sbState,
  * moves the highlight and calls initMapData again. The fragment's lifecycle callbacks are passed
@@ -126,6 +127,18 @@
     private int sbState;// 0离线，1在线，3电量不足，4设备总数
 
     /**
+     * Key under which the selected tile is kept in the saved instance state, so a recreated
+     * fragment shows the tile the user last picked rather than the one it was opened with.
+     */
+    private static final String KEY_SAVED_SB_STATE = "znsbtj_detial_sb_state";
+
+    /**
+     * Set once a tile has actually been highlighted. The selection is only saved when this is
+     * true, so a fragment opened without a known state is restored exactly as it was opened.
+     */
+    private boolean tileHighlighted;
+
+    /**
      * Created on the first detail tap and then reused for every row, with initData refilling it
      * each time.
      */
@@ -139,6 +152,7 @@
     /**
      * A "state" entry is only written when the caller passes a null bundle. If a bundle is
      * supplied, sbState is ignored and the fragment reads "state" from that bundle, if it has one.
+     * After the fragment is recreated, a tile picked on screen takes precedence over this value.
      */
     public static void showZnsbtjDetialFragment(BaseQMUIFragment context, Bundle bundle, int sbState) {
         if (bundle == null) {
@@ -151,48 +165,20 @@
     }
     @Override
     protected void initContent() {
-        // With no "state" key, sbState keeps its default of 0. No tile is highlighted, yet
-        // initMapData still sends the "离线" filter.
-        if (getArguments() != null) {
-            if (getArguments().containsKey("state")) {
-                sbState = getArguments().getInt("state");
-                // Values other than 0, 1, 3 and 4 match no case, so every tile keeps its layout
-                // background.
-                switch (sbState){
-                    case 4:
-                    {
-                        znsbtjLxLin.setBackgroundColor(Color.parseColor("#ffffff"));
-                        znsbtjZxLin.setBackgroundColor(Color.parseColor("#ffffff"));
-                        znsbtjDlbzLin.setBackgroundColor(Color.parseColor("#ffffff"));
-                        znsbtjSbzsLin.setBackground(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.bg_rep_main_item7, getContext().getTheme()));
-                    }
-                    break;
-                    case 3:
-                    {
-                        znsbtjLxLin.setBackgroundColor(Color.parseColor("#ffffff"));
-                        znsbtjZxLin.setBackgroundColor(Color.parseColor("#ffffff"));
-                        znsbtjSbzsLin.setBackgroundColor(Color.parseColor("#ffffff"));
-                        znsbtjDlbzLin.setBackground(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.bg_rep_main_item7, getContext().getTheme()));
-                    }
-                    break;
-                    case 1:
-                    {
-                        znsbtjSbzsLin.setBackgroundColor(Color.parseColor("#ffffff"));
-                        znsbtjLxLin.setBackgroundColor(Color.parseColor("#ffffff"));
-                        znsbtjDlbzLin.setBackgroundColor(Color.parseColor("#ffffff"));
-                        znsbtjZxLin.setBackground(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.bg_rep_main_item7, getContext().getTheme()));
-                    }
-                    break;
-                    case 0:
-                    {
-                        znsbtjSbzsLin.setBackgroundColor(Color.parseColor("#ffffff"));
-                        znsbtjZxLin.setBackgroundColor(Color.parseColor("#ffffff"));
-                        znsbtjDlbzLin.setBackgroundColor(Color.parseColor("#ffffff"));
-                        znsbtjLxLin.setBackground(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.bg_rep_main_item7, getContext().getTheme()));
-                    }
-                    break;
-                }
-            }
+        // With no "state" key and nothing saved, sbState keeps its default of 0. No tile is
+        // highlighted, yet initMapData still sends the "离线" filter.
+        boolean hasState = false;
+        if (getArguments() != null && getArguments().containsKey("state")) {
+            sbState = getArguments().getInt("state");
+            hasState = true;
+        }
+        // A tile picked before the fragment was recreated wins over the opening argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_SB_STATE)) {
+            sbState = savedInstanceState.getInt(KEY_SAVED_SB_STATE);
+            hasState = true;
+        }
+        if (hasState) {
+            highlightTile(sbState);
         }
         // Starts the map view. onResume, onPause, onDestroy and onSaveInstanceState below pass on
         // the rest of its lifecycle.
@@ -211,43 +197,59 @@
         initData();
         // In each tile listener, sbState is set before initMapData is called, since initMapData
         // uses it to build the request.
-        znsbtjSbzsLin.setOnClickListener(v ->{
+        znsbtjSbzsLin.setOnClickListener(v -> {
             sbState = 4;
             initMapData();
-            znsbtjLxLin.setBackgroundColor(Color.parseColor("#ffffff"));
-            znsbtjDlbzLin.setBackgroundColor(Color.parseColor("#ffffff"));
-            znsbtjZxLin.setBackgroundColor(Color.parseColor("#ffffff"));
-            znsbtjSbzsLin.setBackground(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.bg_rep_main_item7, getContext().getTheme()));
-                }
-        );
-        znsbtjZxLin.setOnClickListener(v ->
-        {
+            highlightTile(sbState);
+        });
+        znsbtjZxLin.setOnClickListener(v -> {
             sbState = 1;
             initMapData();
-            znsbtjSbzsLin.setBackgroundColor(Color.parseColor("#ffffff"));
-            znsbtjDlbzLin.setBackgroundColor(Color.parseColor("#ffffff"));
-            znsbtjLxLin.setBackgroundColor(Color.parseColor("#ffffff"));
-            znsbtjZxLin.setBackground(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.bg_rep_main_item7, getContext().getTheme()));
-                }
-        );
-        znsbtjLxLin.setOnClickListener(v ->{
+            highlightTile(sbState);
+        });
+        znsbtjLxLin.setOnClickListener(v -> {
             sbState = 0;
             initMapData();
-            znsbtjSbzsLin.setBackgroundColor(Color.parseColor("#ffffff"));
-            znsbtjZxLin.setBackgroundColor(Color.parseColor("#ffffff"));
-            znsbtjDlbzLin.setBackgroundColor(Color.parseColor("#ffffff"));
-            znsbtjLxLin.setBackground(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.bg_rep_main_item7, getContext().getTheme()));
-                }
-        );
+            highlightTile(sbState);
+        });
         znsbtjDlbzLin.setOnClickListener(v -> {
             sbState = 3;
             initMapData();
-            znsbtjSbzsLin.setBackgroundColor(Color.parseColor("#ffffff"));
-            znsbtjZxLin.setBackgroundColor(Color.parseColor("#ffffff"));
-            znsbtjLxLin.setBackgroundColor(Color.parseColor("#ffffff"));
-            znsbtjDlbzLin.setBackground(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.bg_rep_main_item7, getContext().getTheme()));
-                }
-        );
+            highlightTile(sbState);
+        });
+    }
+
+    /**
+     * Paints the tile matching the given state with bg_rep_main_item7 and the other three white.
+     * Values other than 0, 1, 3 and 4 match no case, so every tile keeps its current background
+     * and nothing is marked as highlighted.
+     */
+    private void highlightTile(int state) {
+        LinearLayout selected;
+        switch (state) {
+            case 4:
+                selected = znsbtjSbzsLin;
+                break;
+            case 3:
+                selected = znsbtjDlbzLin;
+                break;
+            case 1:
+                selected = znsbtjZxLin;
+                break;
+            case 0:
+                selected = znsbtjLxLin;
+                break;
+            default:
+                return;
+        }
+        LinearLayout[] tiles = {znsbtjSbzsLin, znsbtjZxLin, znsbtjLxLin, znsbtjDlbzLin};
+        for (LinearLayout tile : tiles) {
+            if (tile != selected) {
+                tile.setBackgroundColor(Color.parseColor("#ffffff"));
+            }
+        }
+        selected.setBackground(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.bg_rep_main_item7, getContext().getTheme()));
+        tileHighlighted = true;
     }
 
     /**
@@ -336,6 +338,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the tile the user last picked, so initContent can restore it after recreation.
+        if (tileHighlighted) {
+            outState.putInt(KEY_SAVED_SB_STATE, sbState);
+        }
         diseaseStatMapview.onSaveInstanceState(outState);
     }
 
